The photo viewer always opens on the first image, and its delete button always removes the first image in the list, whichever page the user has swiped to. When several photos are selected, a user who swipes to the third one and confirms the delete loses the first photo instead. We need a way to open the viewer on a chosen image, and the delete must act on the image actually on screen. Existing callers that pass no position should keep opening on the first image.

Today `actionStart` puts two extras into the intent: the list of image URIs and the type. `initVariables` reads them back, and `initViews` hands the adapter to the `MultiTouchViewPager` without choosing a page. So the pager always starts at index 0. The user can still swipe between pages, because `SamplePagerAdapter` builds one `SubsamplingScaleImageView` per URI.

The delete path is where this really hurts. `showDeleteDialog` posts `mImgUris.get(0)` on the EventBus as a String and then finishes. Its comment even says it posts the first URI of the list. The publish screen calls this with `TYPE_DELETE` and its list of selected paths, and it probably removes whatever String arrives from its selection. Take a list [a, b, c] where the user swipes to c and confirms. The event carries "a", so the wrong photo leaves the post and the photo the user wanted gone stays.

There are two gaps, and both come from the same fact: this screen has no idea which page is on screen. The caller can't say where to open, and the delete handler never asks the pager. I will fix both as one feature, opening at a given index and deleting the page being shown.

For the delete, the pager already knows which page is current. `MultiTouchViewPager` is used exactly like a `ViewPager`, since it takes a `PagerAdapter` through `setAdapter`, so it is probably a subclass and has `getCurrentItem()`. I could keep my own copy of the position in an `OnPageChangeListener`, but that copy could drift from the pager. Asking the pager when the user confirms is simpler and always right. In the [a, b, c] example the event then carries "c".

For the starting page, I add an `EXTRA_POSITION` extra and a four-argument `actionStart(context, imgUris, type, position)` that writes it. The existing three-argument overload stays and passes 0. That keeps the publish screen's call compiling and behaving as it does now, and it still opens on the first image. The intent still holds the URI list under `EXTRA_IMG_URIS`, so the test that reads that extra back gets the same list. Tucking the index into the list, or sorting the chosen image to the front, would change what `getStringArrayListExtra` returns and what gets deleted. A separate extra is cleaner.

I keep `EXTRA_POSITION` public, like the other extra names, so a test or another caller can build the intent directly if it needs to. The two-line comment about `putStringArrayListExtra` needing an `ArrayList` moves into the four-argument method, because that method now does the cast. The three-argument one only delegates.

`initVariables` reads the position with a default of 0. A missing extra then means "first page", the same as today. The read comes after the adapter is built from `mImgUris`, so the existing rule that the URI extra must be present still holds. I don't add a separate null check there.

A caller could pass an index past the end, or a negative one. I clamp instead of throwing. Anything at or above `mImgUris.size()` becomes `size() - 1`, and anything below 0 becomes 0. For three images and a position of 5, the viewer opens on index 2. For -1 it opens on index 0. With an empty list, the first clamp gives -1 and the second lifts it back to 0, so the pager gets 0, as it does today.

`initViews` then calls `setCurrentItem(mPosition, false)` right after `setAdapter`. Passing false skips the smooth scroll. Without it the viewer would visibly slide from page 0 to the target as it opens, which looks wrong with the zoom transition. The call has to follow `setAdapter`, because the pager ignores the index when it has no adapter.

On rotation, the pager probably restores its own current page from saved state, since it has a view id. That restore runs after `onCreate`, so it wins over the index from the intent, and a user who has swiped on keeps their page. So I don't save the position myself.

In `showDeleteDialog`, the positive button now posts `mImgUris.get(mMultiTouchViewPager.getCurrentItem())`. I update the comment to say it posts the URI of the page on screen. The event is still a String and the screen still finishes afterwards with the zoom_out animation, so the receiver's contract is the same. Only the value can change now, and only when the user has moved off the first page. An empty list still fails on `get`, as before, and the comment keeps saying the list must not be empty. Nothing else in the dialog changes: the title, message, buttons and cancel behaviour all stay.

I leave `SamplePagerAdapter` alone. It already builds each page from `mImgUris.get(position)` for whatever position the pager asks for, so jumping straight to page 2 makes it create that page and its neighbours, not page 0. The tap-to-close listener doesn't care about position either.

A test should pin down three things. The four-argument `actionStart` writes `EXTRA_POSITION`, and the three-argument one writes 0 and still writes the same URI list. A position larger than the list, or negative, opens on the nearest valid page. And with [a, b, c] opened at position 2, confirming the delete posts "c" and not "a", which is the actual bug. A final check is that opening at 0 and confirming still posts "a", so today's single-photo flow is unchanged.

@@ -29,6 +29,7 @@
 public class PhotoViewActivity extends AppBaseActivity implements View.OnClickListener {
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_IMG_URIS = "extra_img_uris";
+    public static final String EXTRA_POSITION = "extra_position";
     public static final int TYPE_PREVIEW = 0;
     public static final int TYPE_DELETE = 1;
     private MultiTouchViewPager mMultiTouchViewPager;
@@ -36,13 +37,23 @@
     private List<String> mImgUris;
     private SamplePagerAdapter mSamplePagerAdapter;
     private ImageView mIvDelete;
+    private int mPosition;
 
     public static void actionStart(Context context, List<String> imgUris, int type) {
+        actionStart(context, imgUris, type, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at {@code position}. The delete button acts on whichever
+     * image is on screen when it is confirmed.
+     */
+    public static void actionStart(Context context, List<String> imgUris, int type, int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         // putStringArrayListExtra takes an ArrayList, so callers must pass an ArrayList; any other
         // List fails this cast.
         intent.putStringArrayListExtra(EXTRA_IMG_URIS, (ArrayList) imgUris);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -70,6 +81,15 @@
         mImgUris = getIntent().getStringArrayListExtra(EXTRA_IMG_URIS);
         // The adapter needs a non-null list, so the URI extra must be present.
         mSamplePagerAdapter = new SamplePagerAdapter(mImgUris);
+        // A missing position opens the first image; an out-of-range one falls back to the
+        // nearest valid page.
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (mPosition >= mImgUris.size()) {
+            mPosition = mImgUris.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         mSamplePagerAdapter.setOnItemClickListener(new SamplePagerAdapter.onItemClickListener() {
             @Override
             public void onItemClick() {
@@ -83,6 +103,8 @@
         LogUtil.e(TAG, "initViews");
         mMultiTouchViewPager = (MultiTouchViewPager) findViewById(R.id.view_pager);
         mMultiTouchViewPager.setAdapter(mSamplePagerAdapter);
+        // Jump straight to the requested page without a smooth scroll from the first one.
+        mMultiTouchViewPager.setCurrentItem(mPosition, false);
         mIvDelete = (ImageView) findViewById(R.id.iv_delete);
         mIvDelete.setOnClickListener(this);
         if (mType == TYPE_DELETE) {
@@ -115,9 +137,9 @@
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posts the first URI of the list as a String event and then closes. The
-                        // list must not be empty.
-                        EventBus.getDefault().post(mImgUris.get(0));
+                        // Posts the URI of the page on screen as a String event and then closes.
+                        // The list must not be empty.
+                        EventBus.getDefault().post(mImgUris.get(mMultiTouchViewPager.getCurrentItem()));
                         finish();
                     }
                 })
